A pose set for a remote stays active only until a nested posing call for another stack ends. The inner call clears it, so the outer remote falls back to live sticks or neutral. Nested calls should leave the outer pose in effect when they finish.

Right now `extractPosed` writes the given stack and pose into the two static fields `posedStack` and `posedPose`, runs `extract`, and sets both fields to null in the `finally` block. Its own comment says a nested call replaces the pose and, on exit, clears it for the outer call too. So anything the outer `extract` does after an inner call returns sees no posed stack. For the outer stack, `extractArgument` then falls through to the identity check against the main-hand item. That is usually a different object, so the result is null and `submit` draws `NEUTRAL` where the caller asked for a specific pose. Nesting is plausible, for example a guide scene that renders a demo view showing a second remote. Today that quietly breaks the outer one.

The fix I want is for each call to remember the pose that was active when it started and put that pose back when it ends. I keep the single-slot design. A map keyed by stack identity would let both stacks stay posed during the inner call, but it would also change `extractArgument` and the field layout, and the file deliberately documents that only one pose is held at a time. Save-and-restore keeps that model: the innermost call wins while it runs, and the outer state comes back afterwards.

For a call that is not nested, the saved values are null, so the `finally` block still ends with both fields null. The existing callers in the scene and demo views probably do not nest, and they get exactly what they get today. A failing `extract` still runs the `finally` block, which restores the outer pose rather than leaving the failed call's pose behind. Both saved locals need `@Nullable`, like the fields. The field comment and the two comments in `extractPosed` need rewording so they describe the restoring behaviour.

Take an outer call extractPosed(A, p1, …) whose body first runs extractPosed(B, p2, …) and then extracts A. Currently `posedStack` is null after the inner call, so A falls through to the live or neutral path. With the change, `posedStack` is A again and `extractArgument(A)` returns p1. A test should pin exactly this case, and also check that both fields are null after the outermost call, whether it returns normally or throws.

@@ -48,7 +48,8 @@
     /// Während [#extractPosed] gesetzte Pose für genau diesen Stapel.
     private static @Nullable ItemStack posedStack;
     /**
-     * Static, so only one posed stack exists at a time across all renderer instances.
+     * Static, so only one posed stack exists at a time across all renderer instances. A nested
+     * extractPosed shadows it for its own duration and restores it afterwards.
      */
     private static @Nullable Pose posedPose;
 
@@ -124,16 +125,19 @@
 
     /// Setzt für die Dauer von `extract` die Pose, die [#extractArgument] für `stack` liefert.
     public static void extractPosed(ItemStack stack, Pose pose, Runnable extract) {
-        // Only one pose is held at a time. A nested call replaces it and, on exit, clears it for
-        // the outer call too.
+        // Only one pose is held at a time. A nested call replaces it for its own duration and, on
+        // exit, puts back the pose of the outer call.
+        @Nullable ItemStack outerStack = posedStack;
+        @Nullable Pose outerPose = posedPose;
         posedStack = stack;
         posedPose = pose;
         try {
             extract.run();
         } finally {
-            // Cleared in finally so a failing extract leaves no pose behind for later stacks.
-            posedStack = null;
-            posedPose = null;
+            // Restored in finally so a failing extract leaves no pose of its own behind. Outside
+            // any enclosing call this clears the pose again.
+            posedStack = outerStack;
+            posedPose = outerPose;
         }
     }
 
